When building one injected object asks, directly or through other ids, for the same id again, the injector recurses until the stack overflows. Nothing is stored while an object is being built, so every nested lookup for that id looks like a miss and starts building it again. The result is a very deep trace that hides which ids depend on each other. Such a cycle should fail at once, with a clear error that lists the chain of ids involved. After that failure the injector should still work normally for later calls.

Today get takes the application's object map, locks it, and looks up the id. On a miss it calls create and only afterwards puts the result into the map. The lock is a Java monitor, so a create that calls get again on the same thread re-enters it without trouble. That is what lets one injected object pull in another. The comment above the synchronized block says as much.

The weakness is in the window between the miss and the put. While create for an id is running, the map still holds nothing for that id. If that create, or any create it triggers, asks for the same id, the lookup misses again, create runs again, and so on. Take two ids, 3 and 4, where building 3 needs 4 and building 4 needs 3. Under the present lines, get(3) misses and calls create(3). That calls get(4), which misses and calls create(4). That calls get(3), which misses again because nothing has been put yet. This goes on until a StackOverflowError ends it. The error carries thousands of identical frames and names no id. A self-reference, where create(5) asks for 5, fails the same way.

What I want is to know, on the thread doing the work, which ids are currently being built. Then a repeated request can be turned into an immediate IllegalStateException. I keep this record in a ThreadLocal holding a Deque of Integer ids, in order oldest first. get appends the id before calling create and removes it in a finally block afterwards. It checks for the id before appending. With the same 3 and 4 example, the deque is [3, 4] when get(3) comes in the second time. It contains 3, so get throws "Injection cycle: 3 -> 4 -> 3". For the self-reference the message is "Injection cycle: 5 -> 5". If the outer chain started somewhere else, say at 1 going through 3, 4 and back to 3, the message starts at the first 3. Only the ids that actually form the loop are named.

I considered putting a placeholder into the object map while create runs, and treating a placeholder hit as a cycle. The code pushes against that. The map is the stored result of every id, and a null result is already stored and read back as a miss. A second special value would make every read of the map more delicate. If create threw, the placeholder would have to be cleaned up in the shared map. A per-thread record never touches the map and is empty again as soon as the outermost get returns. I also considered a plain depth counter with a limit. It would stop the overflow but could not say which ids are involved, and any limit would be arbitrary.

Why per thread rather than one static deque? The lock is taken on the map of the current application. The recorded chain is only meaningful for the thread that holds it, so a ThreadLocal keeps each thread's chain to itself. It also stays empty between top-level calls. I create it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter depends on a newer Android API level than the app may target. The file already uses lambdas, but that says nothing about library APIs.

The finally block matters for more than the cycle case. If create throws for any reason, the id is removed from the deque on the way out, and nothing is put into the map, exactly as today. A later get for that id runs create again. When the cycle exception itself unwinds through the nested creates, each level pops its own id. The deque is empty again by the time the exception leaves the outermost get, and the injector carries no leftover state. The check and the append happen only on a miss. A cached id returns straight from the map without touching the deque, so the normal path keeps its cost and behaviour.

The null case keeps its documented meaning. A create that returns null still has its result stored and read back as a miss. The next get runs create again, and by then the id is no longer in the deque. Returning null is not mistaken for a cycle. Only a request that arrives while that same id's create is still running on this thread is treated as one. ADS_MANAGER_APP_SHELL returns the application itself and needs nothing from get, so it is unaffected. So are the lazily built providers inside EXECUTOR_HOLDER and DEVICE_ID_BROADCAST_SENDER. Their suppliers run later, outside create, and at that point the deque no longer lists the owning id.

The message prints the raw int ids, the same numbers used in InjectorIds, AppModule and the ids passed on to X.Services.create. A name table would duplicate every constant and drift as ids are added. For callers nothing changes unless a cycle exists. Today such a cycle already fails, only as a stack overflow, so no working call starts failing. I update the class comment, the get comment and the comment about reentrant monitors. That comment currently says a create that calls get again "still works", which will no longer be true for the same id.

A test should pin down three things. A cycle throws IllegalStateException whose message lists the loop in order. After that exception, a get for an unrelated id still returns its cached object. And a get for one of the ids in the loop runs create again rather than finding a stale entry. Exercising this probably needs an id whose create deliberately asks for itself, reachable in a test build through the default branch. That still has to be checked against how ids reach create in tests.

@@ -12,18 +12,34 @@
 import com.facebook.pushlite.PushTokenManager;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * AppInjector.get and create share one object map kept on the application, so each injected object
- * is made once per process and then handed to every caller.
+ * is made once per process and then handed to every caller. An id whose create asks, directly or
+ * through other ids, for that same id again fails with an IllegalStateException that lists the
+ * chain of ids, rather than recursing until the stack overflows.
  */
 public final class AppInjector {
+    /**
+     * The ids whose create is running on this thread, oldest first. Each thread keeps its own
+     * deque, and it is empty again once the outermost get returns or throws.
+     */
+    private static final ThreadLocal<Deque<Integer>> CREATING = new ThreadLocal<Deque<Integer>>() {
+        @Override
+        protected Deque<Integer> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     private AppInjector() {}
 
     /**
      * A null result from create is stored but also reads back as a miss, so the next call for that
-     * id runs create again.
+     * id runs create again. Asking for an id whose create is still running on this thread throws
+     * an IllegalStateException naming the ids in the cycle.
      */
     public static Object get(int id) {
         AdsManagerAppShell app = AdsManagerAppShell.instance;
@@ -32,12 +48,22 @@
         // the cast or the field read fails.
         Map<Integer, Object> objects = ((AdsManagerApplicationImpl) app.application).objects;
         // The lock covers both the lookup and create, so two threads asking for the same id get
-        // one object. A create that calls get again still works, since Java monitors are
-        // reentrant.
+        // one object. A create that calls get for another id still works, since Java monitors are
+        // reentrant; asking again for an id whose create is still running is a cycle and throws.
         synchronized (objects) {
             Object object = objects.get(id);
             if (object == null) {
-                object = create(app, id);
+                Deque<Integer> creating = CREATING.get();
+                if (creating.contains(id)) {
+                    throw new IllegalStateException(describeCycle(creating, id));
+                }
+                creating.addLast(id);
+                try {
+                    object = create(app, id);
+                } finally {
+                    // Removed even when create throws, so a later get for this id starts clean.
+                    creating.removeLast();
+                }
                 objects.put(id, object);
             }
             return object;
@@ -91,4 +117,22 @@
                 return X.Services.create(app, id);
         }
     }
+
+    /**
+     * Builds the message for a cycle: the ids from the first pending request for id up to the
+     * repeated request, such as "Injection cycle: 3 -> 4 -> 3".
+     */
+    private static String describeCycle(Deque<Integer> creating, int id) {
+        StringBuilder message = new StringBuilder("Injection cycle: ");
+        boolean inCycle = false;
+        for (Integer pending : creating) {
+            if (pending == id) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(pending).append(" -> ");
+            }
+        }
+        return message.append(id).toString();
+    }
 }
